The source of the fighter master's market talk is hard to follow. The class comment never says that the talk can activate another quest. The transition check quietly records the talk and opens quest 85, behind a condition that its own comment admits always passes. Quest number, starting status and conversation steps are bare numbers.

Please make the wording and layout state plainly what the talk does, what opens the later quest and what each step is for. The player must notice nothing: same flags, same quest activation, same order of steps.

This is a readability change to the event behind the fighter master at the market. The class comment says only that it handles the talk event. That is true but leaves out the part with lasting consequences: talking to this master sets a quest flag and can activate quest 85. Someone searching for what opens that quest gets no hint from the description and has to read the method bodies.

The side effect sits in needsTransition, whose name reads like a plain question. The method stores the QUEST003_MarketTalkBrireVel flag in a local called fighter, sets that flag to true, and then tests fighter.getValue() before looking at the wizard master. The comment above the assignment already concedes that this check always passes and that only the wizard flag decides. A comment apologising for a condition suggests the condition should go, because a reader has to work through it only to learn that it does nothing.

With that test gone, the nesting has no purpose either. What remains are two real conditions: the wizard master has been talked to, and the quest is not active yet. I join them with a logical and, in the order they are evaluated today. Order matters a little, because the quest status entry is read at present only when the wizard flag is true, and short-circuiting keeps it that way.

Take a first case where the wizard flag is true and quest 85 is inactive. The present lines set the fighter flag, pass the fighter test, pass the wizard test, find isActive() false, then call setActive(true) and setStatus(1). The new lines set the same flag, find the joined condition true, and make the same two calls with the same values. The method returns true both ways.

Now take a wizard flag that is false. The present lines set the fighter flag and stop at the wizard test, so quest 85 is not touched; the new condition fails on its first half with the same outcome. For a repeat talk where quest 85 is active and its status has moved on to, say, 2, the active check is false in both versions and the status stays 2. That last case is why the active check exists, so I keep the explanation beside it.

The bare numbers are the other obstacle. The value 85 appears three times, and the 1 passed to setStatus looks the same as the 1 that labels the first conversation step, though the two have nothing to do with each other. I give the quest number, its starting status and the three steps private names at the top of the class. Because they are compile-time int constants, they work as case labels as well as arguments, and the values reaching each call do not change.

Naming the steps means one comment must follow. The note on the walk animation says that counter 3 settles the master facing down, which would send the reader looking for a number that no longer labels anything. I reword it to speak of the last step. The animation call below it is untouched, so the master moves during the dialog as before. The 5 handed to CallbackDispatcher stays a literal: nothing beside it says what it stands for, and a guessed name would be worse than the number.

I considered moving the quest activation into a helper method, or fetching the quest entry once into a local variable. The helper would put the side effect one jump further from the method that triggers it, while the aim is to make it obvious there. The local would need the entry's type spelled out, and it would save little in two short statements. A comment on needsTransition saying that it also records the talk serves the reader better than either. Moving the side effect to another method would be a different matter, because it could alter when the flag is set relative to the transition, so it stays where it is.

Compatibility is simple. The market scene registers this event by its class name when it creates the default hot spot on the master, so the class name has to stay, and so does the public constructor, which is probably invoked from that name. All the new names are private, and no method signature changes. I do rely on a flag reading back true right after setValue(true); the existing comment states exactly that, but a quick look at the flag type is still worthwhile.

A test worth having would cover the combinations of the wizard flag and the quest's active state. It should pin down that the fighter flag ends up true every time, that quest 85 becomes active with status 1 only when the wizard flag is set and the quest was inactive, and that an active quest keeps its status. For the conversation, it is enough to check that counters 1, 2 and 3 still reach the talk start, the dialog and the finish.

@@ -13,10 +13,27 @@
 
 /**
  * This handles the talk event that happens with the Fighter Master at the Market.
+ * <p>
+ * The talk also counts towards the quests: it marks the Fighter Master as talked to, and if the
+ * Wizard Master has been talked to as well, it activates the follow-up quest.
  * 
  */
 public class EventQuest00303 extends EventAbstract {
 
+/* Constants */
+    /** The number of the quest that opens once both masters have been talked to. */
+    private static final int FOLLOW_UP_QUEST = 85;
+    /** The status that the follow-up quest gets when it is activated. */
+    private static final int FOLLOW_UP_START_STATUS = 1;
+    
+    /** First step: the master starts to talk. */
+    private static final int STEP_START_TALK = 1;
+    /** Second step: the dialog is shown. */
+    private static final int STEP_SHOW_DIALOG = 2;
+    /** Last step: the master settles down and the event ends. */
+    private static final int STEP_FINISH = 3;
+    
+    
 /* Constructor */
     /**
      * Creates a new instance of this class.
@@ -38,26 +55,23 @@
         return (true);
     }
 
+    /**
+     * Always asks for a transition. As a side effect, this records the talk with the fighter master
+     * and activates the follow-up quest when the wizard master has been talked to as well.
+     * 
+     */
     @Override
     public final boolean needsTransition() {
         
         // Mark the fighter master as talked to.
-        QuestFlagManager.QuestFlagBooleanType fighter = QuestFlagManager.QuestFlagBooleanType.QUEST003_MarketTalkBrireVel;
-        // The fighter flag is set to true just above, so this check always passes; only the wizard
-        // flag decides.
-        fighter.setValue(true);
+        QuestFlagManager.QuestFlagBooleanType.QUEST003_MarketTalkBrireVel.setValue(true);
         
-        // Once both the fighter and the wizard master have been talked to,
-        // activate quest 85 if it isn't active yet.
-        if (fighter.getValue()) {
-            QuestFlagManager.QuestFlagBooleanType wizard = QuestFlagManager.QuestFlagBooleanType.QUEST003_MarketTalkWizardMaster;
-            if (wizard.getValue()) {
-                // The active check stops a second talk from resetting quest 85's status back to 1.
-                if (!EventParameter.instance.questStatusList.get(85).isActive()) {
-                    EventParameter.instance.questStatusList.get(85).setActive(true);
-                    EventParameter.instance.questStatusList.get(85).setStatus(1);
-                }
-            }
+        // With the fighter master done, only the wizard master is left to check. The active check
+        // stops a second talk from resetting the status of the follow-up quest.
+        if (QuestFlagManager.QuestFlagBooleanType.QUEST003_MarketTalkWizardMaster.getValue()
+                && !EventParameter.instance.questStatusList.get(FOLLOW_UP_QUEST).isActive()) {
+            EventParameter.instance.questStatusList.get(FOLLOW_UP_QUEST).setActive(true);
+            EventParameter.instance.questStatusList.get(FOLLOW_UP_QUEST).setStatus(FOLLOW_UP_START_STATUS);
         }
         
         return (true);
@@ -76,14 +90,14 @@
         
         //Depending on the counter, do a given action.
         switch (counter) {
-        case 1:
+        case STEP_START_TALK:
             brireVel.startTalk(new CallbackDispatcher(5, this, null));
             return;
             
-        case 2:
+        case STEP_SHOW_DIALOG:
             
-            // A walk animation starting in the down direction plays during the dialog, and counter
-            // 3 settles the master facing down.
+            // A walk animation starting in the down direction plays during the dialog, and the last
+            // step settles the master facing down.
             brireVel.playWalkAnimation(Direction.DOWN, 0);
             
             //Show text.
@@ -96,7 +110,7 @@
             fadeOut(true);
             return;
             
-        case 3:
+        case STEP_FINISH:
             //Make the fighter master face down.
             brireVel.standFacing(Direction.DOWN);
 
